When one of the three simulated implant read operations throws, the exception says only what the UUID decoding or the map lookup put into it. Nothing tells which read version was running, whether decoding or fetching went wrong, what bytes the request held, or which implant the simulation knows at that moment. Someone whose simulated test fails has to reconstruct all that by hand. A failed implant read should carry these details. The exception must still arrive with the type and message it has today, and successful reads must return the same bytes as before.

The three implant read operations are one-line lambdas. Each decodes an `ImplantUuidVal` from the stream and hands it straight to `implantsByUuid.fetchAsByteArray` with 1, 2 or 3 as the version. Neither step is guarded, so whatever either one throws leaves the lambda exactly as it was raised. That is correct as far as it goes, but the lambda is the only place that knows the operation, the request and the map together, and it contributes none of it.

This matters because of how the map behaves. Assigning `implant` clears it and stores the new value, so it holds one entry at a time. A client that lists the UUIDs, then has the implant swapped under it, and then reads with the UUID it remembered, asks for something that is no longer a key. The useful question at that point is what was asked for and what is known now, and I can answer both right where the read happens.

Take a request of the three bytes 0a 0b 0c sent to the version 2 read. Today the lambda passes the stream to `ImplantUuidVal.fromByteArray`, and if that throws, the caller gets that exception alone. If the decoder instead accepts the short input and builds some odd UUID from it, the lookup probably throws, and the failure looks like an unknown implant although the request was malformed. In neither case does this code record that there were only three bytes.

With the new code the same request, when it throws, produces the same exception plus a suppressed `IllegalStateException`. Its message starts with "ImplantVersion2ReadOp failed while decoding the implant UUID; request (3 bytes): 0a0b0c;" and ends with the known UUIDs in hex. If the decoder lets the bytes through and the lookup throws, the step reads "fetching the implant data" instead, and the byte count still gives the malformed request away. An empty request shows as 0 bytes with no hex after it.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because the type may matter further up: the simulated core probably turns certain exceptions into a response for the client, and that still has to be checked. A wrapper would hide the type from any such handler. Attaching the details with `addSuppressed` and rethrowing the same object leaves type, message and cause alone, while a printed stack trace shows the extra text. The price is that a log of the message alone does not show it.

I also consider checking `implantsByUuid` for the key before the lookup and throwing an error of my own. That would take over a decision that belongs to `fetchAsByteArray`, and how it treats a missing key is something I should confirm rather than override. If it answers a missing key without throwing, that answer simply stands and no details are attached. The task concerns reads that throw, so I accept that limit.

The request bytes have to be captured before decoding, since decoding consumes the stream. `ByteArrayInputStream` supports mark and reset, so I mark the current position, read the remainder and reset, and the decoder then starts where it would have started anyway. The one side effect is that the stream's mark moves to that position, which would matter only to a caller that resets the stream itself afterwards; that seems unlikely. Simulated requests are small, so copying them on every read costs nothing worth avoiding.

For the known UUIDs I encode the keys with the same `ImplantUuidValArray(...).asByteArray()` expression that the version 3 list operation uses, and print the result as hex. That avoids relying on how an `ImplantUuidVal` renders as text, and it lets someone compare the message directly with a list response from the same session. The array encoding may include more than the bare UUIDs, so the message says "as listed" to make clear what it is showing.

The shared work goes into a private `readImplant` that receives the operation name, the stream and a small lambda doing the fetch. I keep the version literal inside that lambda at each call site, so the call to `fetchAsByteArray` looks as it does now and I make no assumption about its parameter type. The comment claiming that only the version number differs between the three reads becomes false, because the name differs too, so it needs rewording. The file header and the class documentation should mention the attached details. The constructor is untouched, so `SimulatedDeviceConfigurationModel`, which passes a core and a locus, is unaffected.

A test should pin down that reading the current implant's UUID returns the same bytes as before for every version. It should then replace `implant`, read with the old UUID, and, provided the lookup throws, check that the exception type is the lookup's own and that exactly one suppressed exception names the operation, the fetching step and the request hex. A truncated request deserves a case that checks the byte count without insisting on which step fails.

@@ -4,7 +4,9 @@
  * which starts with the implant created at construction. Assigning `implant` clears that map and
  * stores the new value, so after construction and after each assignment the map holds one entry.
  * Read operations decode a UUID from the request stream and pass it, with the operation's version
- * number, to the map lookup.
+ * number, to the map lookup. When a read throws, the exception passes through as raised, with the
+ * operation, the failed step, the request bytes and the known UUIDs attached to it as a suppressed
+ * exception.
  */
 package com.privario.spapi.transport.simulated.model
 
@@ -27,6 +29,9 @@
 
 /**
  * The model for implant-related attributes and operations.
+ *
+ * An exception thrown by an implant read operation carries a suppressed exception, whose message
+ * describes the failed request and the implants known at that moment.
  */
 class SimulatedImplantModel(
     spapiCore: SimulatedSpapiCore,
@@ -71,6 +76,48 @@
             else ->   super.findAttributeRead(spapiId)
         }
 
+    /**
+     * Answers an implant read: decodes the requested UUID from [stream] and passes it to [fetch].
+     *
+     * Exceptions are rethrown as they are, because callers may depend on their type. The details
+     * of the failed read are attached as a suppressed exception.
+     */
+    private fun readImplant(
+        operation: String,
+        stream: ByteArrayInputStream,
+        fetch: (ImplantUuidVal) -> ByteArray
+    ): ByteArray {
+        // Decoding consumes the stream, so the request has to be captured first.
+        val request = stream.peekBytes()
+        var step = "decoding the implant UUID"
+        try {
+            val uuid = ImplantUuidVal.fromByteArray(stream)
+            step = "fetching the implant data"
+            return fetch(uuid)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(describeFailedRead(operation, step, request)))
+            throw e
+        }
+    }
+
+    private fun describeFailedRead(operation: String, step: String, request: ByteArray): String {
+        // The same encoding as in the list operations, so the message can be compared with them.
+        val knownUuids = ImplantUuidValArray(implantsByUuid.keys.toList()).asByteArray()
+        return "$operation failed while $step; " +
+            "request (${request.size} bytes): ${request.toHex()}; " +
+            "known implant UUIDs as listed: ${knownUuids.toHex()}"
+    }
+
+    /**
+     * Returns the remaining bytes and leaves the read position where it was.
+     */
+    private fun ByteArrayInputStream.peekBytes(): ByteArray {
+        mark(0)
+        return readBytes().also { reset() }
+    }
+
+    private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
+
     override fun findOperation(spapiId: Int): ((ByteArrayInputStream) -> ByteArray)? =
         when(spapiId) {
             // Operations listing the UUIDs of all known implants
@@ -81,11 +128,17 @@
             ImplantVersion3ListOp.ENTITY_ID -> { _ -> ImplantUuidValArray(implantsByUuid.keys.toList()).asByteArray() }
 
             // Operations fetching data of the implant with the given UUID
-            ImplantVersion1ReadOp.ENTITY_ID -> { stream -> implantsByUuid.fetchAsByteArray(1, ImplantUuidVal.fromByteArray(stream)) }
-            // Only the version number passed to the lookup differs between the three read
-            // operations.
-            ImplantVersion2ReadOp.ENTITY_ID -> { stream -> implantsByUuid.fetchAsByteArray(2, ImplantUuidVal.fromByteArray(stream)) }
-            ImplantVersion3ReadOp.ENTITY_ID -> { stream -> implantsByUuid.fetchAsByteArray(3, ImplantUuidVal.fromByteArray(stream)) }
+            ImplantVersion1ReadOp.ENTITY_ID -> { stream ->
+                readImplant("ImplantVersion1ReadOp", stream) { uuid -> implantsByUuid.fetchAsByteArray(1, uuid) }
+            }
+            // The three read operations differ only in the version number passed to the lookup and
+            // in the name used to describe a failure.
+            ImplantVersion2ReadOp.ENTITY_ID -> { stream ->
+                readImplant("ImplantVersion2ReadOp", stream) { uuid -> implantsByUuid.fetchAsByteArray(2, uuid) }
+            }
+            ImplantVersion3ReadOp.ENTITY_ID -> { stream ->
+                readImplant("ImplantVersion3ReadOp", stream) { uuid -> implantsByUuid.fetchAsByteArray(3, uuid) }
+            }
 
             else -> super.findOperation(spapiId)
         }
